The question list result is Serializable and is probably passed between screens as a serialized extra. Its two setters keep whatever List object the caller hands over. If that list is a view that cannot be serialized, such as a subList of an ArrayList, serializing the result fails at runtime even though the class declares itself Serializable. Because the reference is shared, later changes to the caller's list also leak into the result. Setting either list should leave the result safe to serialize and independent of the caller's list. Unset lists must still read as null.

Today `setAsk` and `setNoask` assign the incoming list straight to the `ask` and `noask` fields. The Javadoc on `setAsk` even says so: it stores the reference, and later changes to the caller's list show through `getAsk()`. The fields are declared as `List<NoaskBean>`, the interface. The class and its nested `NoaskBean` both implement `Serializable`.

The trouble is that `Serializable` on the outer class promises nothing about the runtime class of the list in each field. Java serialization writes whatever object actually sits there. If that object does not implement `Serializable`, writing the result throws `NotSerializableException`. A List built by Gson from the server response is an ArrayList, so the common path works. Anything that goes through the setters is another matter. A `subList` view of an ArrayList is a private inner class that is not serializable. So is any custom or view list. An unmodifiable wrapper around such a view fails in the same way, because the wrapper serializes its inner list. The class claims to be serializable but only keeps that promise for some of the values its own setters accept.

The shared reference is the second half of the same weakness. Because the setter keeps the caller's object, the result's contents can change after it is built. For example, a caller clears or refills its working list after handing it over. For a value object that is meant to be serialized and handed to another component, that is surprising. The list that gets written may not be the list that was set.

There are a few ways to fix this. I could change the declared field types to `ArrayList<NoaskBean>`. That would change the getter and setter signatures, though, and callers and Gson may depend on them. It would also change the class descriptor that serialization writes. I do not want to touch a stored or transported format for this. I could also add a `writeObject` hook that converts the fields just before serialization. That handles serializability, but it leaves the aliasing problem and hides the conversion in an unusual place. Copying in the setters fixes both problems where the value enters the object. The field types, method signatures and serialized shape all stay exactly as they are.

So both setters will store a fresh `ArrayList` built from the given list. A small private static helper, `copyOf`, keeps the two setters identical and gives the rule one home. It returns null for a null argument and otherwise returns `new ArrayList<NoaskBean>(source)`. I write the type argument out explicitly rather than relying on the diamond, to match the plain style of the file. `ArrayList` needs a new import next to the existing `java.util.List` import.

Null handling matters for callers. The screen that loads question records probably tests `records.getNoask() != null` and `records.getAsk() != null` before calling `addAll`. Neither field has an initializer, so a fresh result still answers null from both getters. With the helper, `setAsk(null)` also keeps answering null, exactly as now. I deliberately do not turn null into an empty list. That would change what the getters return, and this task is not about that.

The getters stay as they are. They still return the stored list itself, now the private copy. The record screen only reads from it and copies the entries into its own lists, so nothing there changes. The copy is shallow: the `NoaskBean` elements are shared, not cloned. That is fine, because each bean is itself `Serializable` with only String fields. Null elements inside a list are copied as they are, which matches today's behaviour. The cost is one array copy per set on what are small per-user lists.

Gson does not go through the setters. It fills fields by reflection, so deserialized results keep the ArrayList that Gson builds. That is already serializable, so the reflective path needs no extra work.

Two examples make the difference concrete. Suppose a caller has an ArrayList of five beans and calls `setAsk(all.subList(0, 2))`, then writes the result to an ObjectOutputStream. Today the write throws `NotSerializableException` naming the sublist class. With the change, `ask` holds a two-element ArrayList, so the write succeeds and reading it back gives two beans. In the second example, a caller sets `setNoask(list)` with three beans and then calls `list.clear()`. Today `getNoask().size()` then returns 0. With the change it returns 3, because the result kept its own copy.

Several comments become false and have to be rewritten. The header comment at the top currently says the setters keep the given list itself rather than a copy, so it should now say they store a copy. The `setAsk` Javadoc about changes showing through `getAsk()` must now say the opposite. I will give `setNoask` matching documentation so the two setters read alike. A short note on the fields will record that once set, they hold an ArrayList.

A unit test should pin down four things. First, a result whose lists were set from `subList` views survives an ObjectOutputStream and ObjectInputStream round trip with the same sizes and field values. Second, mutating the original list after calling the setter does not change what the getter returns. Third, `setAsk(null)` and `setNoask(null)` leave both getters returning null. Fourth, a freshly constructed result still returns null from both getters. The same element objects should appear in the stored list, which confirms the copy is shallow rather than cloning beans.

@@ -1,14 +1,17 @@
 /*
  * Serializable question list split into two lists, ask and noask, that both hold NoaskBean
- * entries. Neither list has an initializer, so each getter returns null until its setter runs, and
- * the setters keep the given list itself rather than a copy.
+ * entries. Neither list has an initializer, so each getter returns null until its setter runs.
+ * The setters store their own ArrayList copy of the given list, so the result stays serializable
+ * whatever kind of list the caller passes, and later changes to the caller's list do not reach it.
  */
 package com.drarovik.main.retrofit.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionReslut implements Serializable {
+    // Once set through a setter, each field holds an ArrayList owned by this object.
     private List<NoaskBean> ask;
     private List<NoaskBean> noask;
 
@@ -17,18 +20,37 @@
     }
 
     /**
-     * Stores the reference, so later changes to the caller's list show through getAsk().
+     * Stores an ArrayList copy of the given list, so later changes to the caller's list do not
+     * show through getAsk() and the result can be serialized even when the caller passes a view
+     * such as a subList. A null list is kept as null.
      */
     public void setAsk(List<NoaskBean> ask) {
-        this.ask = ask;
+        this.ask = copyOf(ask);
     }
 
     public List<NoaskBean> getNoask() {
         return noask;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, so later changes to the caller's list do not
+     * show through getNoask() and the result can be serialized even when the caller passes a view
+     * such as a subList. A null list is kept as null.
+     */
     public void setNoask(List<NoaskBean> noask) {
-        this.noask = noask;
+        this.noask = copyOf(noask);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList so the stored value is always serializable
+     * and no longer tied to the caller's list. The entries themselves are shared, not copied.
+     * A null list stays null.
+     */
+    private static ArrayList<NoaskBean> copyOf(List<NoaskBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NoaskBean>(source);
     }
 
     /**
